In the booking partnership section, a partner without an explanation still gets a tooltip icon and a tappable header, and tapping it hands an empty bottom sheet to the provider. The account-number and earn labels also keep the wording of the first partner shown if the order's partnership code changes while the section stays on screen.

The tooltip icon and tap should appear only when there is something to explain, and `onTooltipClicked` should not call the provider otherwise. The labels should always match the current partner. KrisFlyer, Velocity and Vistara should otherwise look and behave as they do today.

Everything in this section that depends on the partner is decided by a `when` over `offerPartnership.code`, and there are four of them. One in `onTooltipClicked` picks the explanation modal, two in the linked content pick the account-number label and the short earn label, and one in the unlinked content picks the long earn label. All four list KrisFlyer, Velocity and Vistara and have an `else` branch. Both problems come from how these four decisions are made and from the fact that the header consults none of them.

The first problem is the empty sheet. The `else` branch in `onTooltipClicked` sits inside the content lambda, so it only runs once the sheet is being composed. By then `bottomSheetProvider` has already been called with a `BottomSheetContentHolder`. For a partner code outside the three, the user taps the header and the provider receives a holder whose content draws nothing. What the provider does with that holder is decided elsewhere, but it probably opens a blank sheet.

The header makes this worse, because both header rows are clickable for every partner and both always draw `ic_tooltip`. The icon tells the user that an explanation exists, even for a partner for which the code has none. Stopping the provider call alone would therefore replace a blank sheet with an icon that does nothing when tapped, which is hardly better. The header has to know whether an explanation exists before it offers one.

The second problem is the `remember` around each label lookup. None of these calls has a key, so Compose evaluates the lambda on first composition and returns the stored value for as long as the call stays in the composition. The lambda reads `offerPartnership.code`, but a later change of that code does not run it again. Other parts of the same content do follow the parameter: `floorPointEarn()` is called on each execution, and `OfferPartnershipLabel` gets a fresh copy of the current partnership.

Take the linked content composed first with a KrisFlyer partnership and then recomposed in place with a Velocity one. Under the present code, `numberLabel` stays `R.string.label_kf_number` and `powerEarntLabel` stays `R.string.label_kf_earn_up_to_short`, while the header label and the earn value already belong to Velocity. The user reads one programme's wording around another programme's data. With the lookup following the code, the same recomposition gives `R.string.label_velocity_number` and `R.string.label_velocity_earn_up_to_short`.

Adding `offerPartnership.code` as a key to each `remember` would cure the stale labels. It would leave the four `when` expressions separate, though, and the header would need a fifth one to decide whether to show the icon. A partner added to some of these and forgotten in another would then produce exactly the kind of mismatch I am trying to remove. I prefer one lookup that returns the three labels and the modal together, or null when the partner is not one we have content for.

So I introduce a small private class, `PartnerContent`, that holds the number label, the short and long earn labels and the explanation as a composable lambda. A private extension on `Offer.OfferPartnership` maps the code to it. All four properties are non-null, so a partner cannot be half configured: whoever adds one has to supply every label and the modal, or the code does not compile. Null for the whole object then has one meaning, namely that this section has nothing specific to say about the partner.

I do not wrap the lookup in `remember` at all. It is a single `when` and one small object holding three resource ids and a lambda that captures nothing, which costs very little on a recomposition. Calling it directly also leaves no key for someone to forget later, so each label is derived from the partnership the composable was just given.

`onTooltipClicked` keeps its name, its parameters and its visibility, because other files may call it. It now resolves the content first and returns early when there is none, so the provider is invoked only with a sheet that has something in it. Any other caller gets the same protection, and that is the one difference it can notice. For the three known partners the provider still receives one holder, and that holder still composes the same modal. The modal is now chosen at the time of the tap rather than when the sheet is composed. The old lambda captured the same `offerPartnership` argument, so I expect no difference from that.

In both header rows the `clickable` modifier is applied only when the content is non-null. I considered passing `enabled = false` to `clickable`, but that leaves a disabled click action in the semantics, so an accessibility service could present the header as an unavailable control. A plain `Modifier` makes the row ordinary text, which is what it is for such a partner. The icon goes under the same condition together with its leading spacer, since a gap before nothing serves no purpose.

I leave the two header rows separate rather than extracting a shared composable. They differ deliberately or at least visibly: the linked one uses `Spacing.normal` before the icon, while the unlinked one uses `Spacing.half` and adds a bottom padding of `1.dp` to the icon. A shared header would need parameters for both differences, and unifying the values would alter the look of known partners, which nobody asks for. The duplicated condition is short enough to live with.

For a code outside the three, the present linked content gives null for both labels, draws the icon, and a tap sends an empty holder. Afterwards `partnerContent` is null, both labels are null through the safe call, the icon and the click action are absent, and the provider is not called. The local names `numberLabel`, `powerEarntLabel` and `earnUpToLabel` keep their nullable types, so the existing null checks further down should go on working unchanged. The partner label and the link or unlink action are not tied to the lookup.

Some comments have to change along with the code. The file's opening comment says that tapping the header sends a sheet in both states, which stops being true for partners without content. The comment on `onTooltipClicked` describes the modal being picked during composition, and the notes beside the label lookups describe the missing keys. I reword each of them to match the new behaviour, because a reader who trusts the old ones would look for a problem that no longer exists.

Tests should pin down three things. Calling `onTooltipClicked` with a code outside the three must not invoke the provider, while each of the three known codes must invoke it exactly once. A Compose test that recomposes the content in place from a KrisFlyer to a Velocity partnership should find the Velocity wording and no leftover KrisFlyer wording, in the linked as well as the unlinked state. Finally, the header should expose a click action for a known partner and none for another one.

@@ -4,8 +4,9 @@
  * linked, the linked content shows the account id, an earn line and an unlink button. Otherwise
  * the unlinked content shows an earn line and a link button, but only for earn-type partnerships.
  * In both states, tapping the header row sends a bottom sheet to the caller-supplied provider,
- * which shows the explanation modal for the partner code. The earn lines use `floorPointEarn()`
- * and appear only when both it and a code-specific label are non-null.
+ * which shows the explanation modal for the partner code. For a partner without an explanation,
+ * the header has no tooltip icon and does not react to taps. The earn lines use
+ * `floorPointEarn()` and appear only when both it and a code-specific label are non-null.
  */
 package com.bravaren.android.jupiter.offer.feature.partnership
 
@@ -104,32 +105,54 @@
 }
 
 /**
- * This is a plain function, not a composable, so it can run from click lambdas. It builds a
- * `BottomSheetContentHolder` whose content lambda picks the modal when the sheet is composed, not
- * when this function is called.
+ * The parts of this section that depend on the partner. They are kept together so that a partner
+ * has either all of its labels and its explanation modal, or none of them.
+ */
+private class PartnerContent(
+    val numberLabel: Int,
+    val earnUpToShortLabel: Int,
+    val earnUpToLongLabel: Int,
+    val explanation: @Composable () -> Unit
+)
+
+/**
+ * Looks up the content for the partnership's code. A null result means that this section has no
+ * labels and no explanation for the partner.
+ */
+private fun Offer.OfferPartnership.partnerContent(): PartnerContent? = when (code) {
+    OfferPartnerCode.KrisFlyer -> PartnerContent(
+        numberLabel = R.string.label_kf_number,
+        earnUpToShortLabel = R.string.label_kf_earn_up_to_short,
+        earnUpToLongLabel = R.string.label_kf_earn_up_to_long,
+        explanation = { KrisFlyerExplanationModal() }
+    )
+    OfferPartnerCode.Velocity -> PartnerContent(
+        numberLabel = R.string.label_velocity_number,
+        earnUpToShortLabel = R.string.label_velocity_earn_up_to_short,
+        earnUpToLongLabel = R.string.label_velocity_earn_up_to_long,
+        explanation = { VelocityExplanationModal() }
+    )
+    OfferPartnerCode.Vistara -> PartnerContent(
+        numberLabel = R.string.label_vistara_number,
+        earnUpToShortLabel = R.string.label_vistara_earn_up_to_short,
+        earnUpToLongLabel = R.string.label_vistara_earn_up_to_long,
+        explanation = { VistaraExplanationModal() }
+    )
+    else -> null
+}
+
+/**
+ * This is a plain function, not a composable, so it can run from click lambdas. It sends the
+ * partner's explanation modal to the provider, and does not call the provider at all when the
+ * partner has no explanation.
  */
 fun onTooltipClicked(
     bottomSheetProvider: (BottomSheetContentHolder) -> Unit,
     offerPartnership: Offer.OfferPartnership
 ) {
-    // For partner codes other than the three listed, the content lambda draws nothing, so the
-    // provider still receives a holder, just with empty content.
+    val partnerContent = offerPartnership.partnerContent() ?: return
     bottomSheetProvider(
-        BottomSheetContentHolder(content = {
-            when (offerPartnership.code) {
-                OfferPartnerCode.KrisFlyer -> {
-                    KrisFlyerExplanationModal()
-                }
-                OfferPartnerCode.Velocity -> {
-                    VelocityExplanationModal()
-                }
-                OfferPartnerCode.Vistara -> {
-                    VistaraExplanationModal()
-                }
-                else -> {
-                }
-            }
-        })
+        BottomSheetContentHolder(content = { partnerContent.explanation() })
     )
 }
 
@@ -144,28 +167,12 @@
     onTooltipClicked: () -> Unit,
     onUnlinkAccountClicked: () -> Unit
 ) {
-    // This `remember` has no keys, so the label is picked on first composition and kept while this
-    // call stays in the composition, even if the partnership code changes. A null result hides the
-    // account-number row.
-    val numberLabel = remember {
-        when (offerPartnership.code) {
-            OfferPartnerCode.KrisFlyer -> R.string.label_kf_number
-            OfferPartnerCode.Vistara -> R.string.label_vistara_number
-            OfferPartnerCode.Velocity -> R.string.label_velocity_number
-            else -> null
-        }
-    }
-
-    // The short earn label is used here, while the unlinked state uses the long variant. Codes
-    // other than the three listed give null and hide the earn line.
-    val powerEarntLabel = remember {
-        when (offerPartnership.code) {
-            OfferPartnerCode.KrisFlyer -> R.string.label_kf_earn_up_to_short
-            OfferPartnerCode.Velocity -> R.string.label_velocity_earn_up_to_short
-            OfferPartnerCode.Vistara -> R.string.label_vistara_earn_up_to_short
-            else -> null
-        }
-    }
+    // Looked up on every recomposition, so the labels follow a change of the partnership code.
+    // Without partner content, the account-number row, the earn line and the tooltip are hidden.
+    val partnerContent = offerPartnership.partnerContent()
+    val numberLabel = partnerContent?.numberLabel
+    // The short earn label is used here, while the unlinked state uses the long variant.
+    val powerEarntLabel = partnerContent?.earnUpToShortLabel
     // A null result hides the earn line, even when a label exists.
     val powerEarn = offerPartnership.floorPointEarn()
 
@@ -177,9 +184,11 @@
                 .padding(20.dp)
         ) {
             Row(
-                modifier = Modifier.clickable(
-                    onClick = { onTooltipClicked() }
-                ),
+                modifier = if (partnerContent != null) {
+                    Modifier.clickable(onClick = { onTooltipClicked() })
+                } else {
+                    Modifier
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The label receives a copy with `pointEarn` cleared, so it gets no earn value.
@@ -188,11 +197,13 @@
                     partnership = offerPartnership.copy(pointEarn = null),
                     textStyle = LuxStyle.body2Medium
                 )
-                HorizontalSpacer(width = Spacing.normal)
-                Icon(
-                    painter = painterResource(R.drawable.ic_tooltip),
-                    contentDescription = null
-                )
+                if (partnerContent != null) {
+                    HorizontalSpacer(width = Spacing.normal)
+                    Icon(
+                        painter = painterResource(R.drawable.ic_tooltip),
+                        contentDescription = null
+                    )
+                }
             }
             VerticalSpacer(height = Spacing.normal)
             // The number label and the account id are aligned by text baseline, so mixed text
@@ -243,16 +254,10 @@
     onTooltipClicked: () -> Unit,
     onLinkAccountClicked: () -> Unit
 ) {
-    // As in the linked state, this key-less `remember` fixes the label on first composition. Codes
-    // other than the three listed give null, which hides the earn line.
-    val earnUpToLabel = remember {
-        when (offerPartnership.code) {
-            OfferPartnerCode.KrisFlyer -> R.string.label_kf_earn_up_to_long
-            OfferPartnerCode.Velocity -> R.string.label_velocity_earn_up_to_long
-            OfferPartnerCode.Vistara -> R.string.label_vistara_earn_up_to_long
-            else -> null
-        }
-    }
+    // As in the linked state, the label follows the partnership code. Without partner content, the
+    // earn line and the tooltip are hidden.
+    val partnerContent = offerPartnership.partnerContent()
+    val earnUpToLabel = partnerContent?.earnUpToLongLabel
     val powerEarn = offerPartnership.floorPointEarn()
 
     Column(Modifier.fillMaxWidth()) {
@@ -263,7 +268,11 @@
                 .padding(20.dp)
         ) {
             Row(
-                modifier = Modifier.clickable(onClick = { onTooltipClicked() }),
+                modifier = if (partnerContent != null) {
+                    Modifier.clickable(onClick = { onTooltipClicked() })
+                } else {
+                    Modifier
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 OfferPartnershipLabel(
@@ -272,14 +281,16 @@
                 )
                 // This header uses half spacing and a 1dp bottom padding on the icon, unlike the
                 // linked header's normal spacing and unpadded icon.
-                HorizontalSpacer(width = Spacing.half)
-                Icon(
-                    painter = painterResource(R.drawable.ic_tooltip),
-                    contentDescription = null,
-                    modifier = Modifier.padding(
-                        bottom = 1.dp
+                if (partnerContent != null) {
+                    HorizontalSpacer(width = Spacing.half)
+                    Icon(
+                        painter = painterResource(R.drawable.ic_tooltip),
+                        contentDescription = null,
+                        modifier = Modifier.padding(
+                            bottom = 1.dp
+                        )
                     )
-                )
+                }
             }
             // With KrisFlyer, the long label receives whatever `floorPointEarn()` returns. If that
             // is null, only the header and the link button appear.
